The talkback helper hands out each accessibility word (button, tick box, ticked, selected, expandable list and so on) as a separate string. Every screen that needs a real content description has to glue a label to these words itself, with its own separator and its own choice of ticked or not ticked. Descriptions drift between screens, and an empty label leaves a stray leading comma.

The helper should build complete descriptions for the common control kinds: button, expandable list item, selectable item, tick box and tab. They should use one consistent separator and skip missing parts cleanly.

Today the helper is a thin layer over Resources. Each getter returns one string resource. The two format getters, tbRow_column_String and tbtab_String, fill a format resource with two integers through String.format. Nothing in the class puts a control's own label together with these role and state words, so every caller does that part by hand.

The program shows what this looks like in practice. The exercise coach settings screen sets its selector descriptions as talkback.tbPrevious_String() + ", " + talkback.tbButtonString(), and does the same for the next selector. That works, but the separator is a literal repeated at every call site. For a tick box or a selectable row, each caller also has to pick between tbTickedString and tbNot_ticked_String, or between tbSelectedString and tbNot_selected_String, and decide the order of label, role and state. Nothing makes two screens agree.

Because the class exists to supply talkback text, composing that text is its own job. A generic string helper elsewhere would not know which role and state strings belong together. So I want a small set of description builders here, one for each of five control kinds that already have role or state strings in the class.

The builders are these. tbButtonDescription gives the label plus tbButtonString. tbExpandableListDescription gives the label, tbExpandable_listString and the tbDouble_tap_to_expand_String hint. tbSelectionDescription takes a label and a boolean and picks the selected or not-selected string. tbTickBoxDescription gives the label, tbTick_box_String and the ticked or not-ticked string. tbTabDescription gives the label plus the existing tbtab_String(cuntab, tab) output. Each one is a single call into a private join helper, so the per-kind methods stay one line long.

All of them share one private static join(CharSequence... parts). It appends each part in order and puts a SEPARATOR constant of ", " between parts, so the join stays in one place. It skips any part that is null or has length zero. The separator is the same comma-and-space that callers already write by hand, so a caller that switches to a builder gets the same text it builds today when no part is null or empty.

Skipping empty parts matters for the label. The label is the caller's text, and it may be absent for a view whose text has not loaded yet. With plain concatenation, an empty label gives ", " followed by the role, and TalkBack reads that stray leading comma as a pause. With join, a null or empty label simply drops out. The same applies if a role string resource were ever empty in some locale.

One alternative is String.format with a format resource per control kind, like tb_row_col and tb_1_tab_2. That would let translators reorder the parts. But it needs new string resources in every language, and this class only reads resources that already exist. Another alternative is a single public join taking arbitrary strings. That would push the choice of role and state strings back onto callers, which is exactly the drift I want to end. Typed builders per control kind keep that choice in one place. join stays private, so the new public surface is only the builders.

Taking CharSequence instead of String lets callers pass a TextView's getText() result directly. It also still accepts plain Strings such as tbPrevious_String(). StringBuilder.append(CharSequence) handles both. The return type stays String, which is what setContentDescription callers already pass around, and what every existing getter returns.

Here are two examples. First, a caller builds the previous selector as tbPrevious_String() + ", " + tbButtonString(). Calling tbButtonDescription(tbPrevious_String()) instead returns the previous string, then ", ", then the button string: the same text, character for character. Second, for a tick box with an empty label and ticked set to false, hand-built concatenation would give ", " + tick box + ", " + not ticked. That text starts with a separator. tbTickBoxDescription("", false) returns the tick box string, ", ", then the not-ticked string, with nothing in front.

The existing getters and both format methods stay exactly as they are, including their odd names and spacing. The builders only call them, so every current call site still compiles and receives the same strings. I add no new resources and no imports: StringBuilder and CharSequence come from java.lang. The file header comment describes the class as only a getter collection, so I extend it to mention the builders and the ", " separator; otherwise it would understate the class. The constructor comment says every getter reads from the stored Resources. That stays true, since the builders go through the getters.

The order inside the tick box description is label, role, then state. I note this in the method's comment so callers know what they get, and so a later change in order is a deliberate decision. For the tab builder, the cuntab and tab arguments pass straight through to tbtab_String in the same order. The position wording therefore stays governed by the existing tb_1_tab_2 format resource and its default-locale number formatting.

A test should fix down four things. join drops null and empty parts and never produces a leading, trailing or doubled separator. tbButtonDescription with a non-empty label equals the hand-built label + ", " + tbButtonString(). The boolean builders pick the ticked or not-ticked string, and the selected or not-selected string, correctly for both values. tbTabDescription with an empty label returns exactly tbtab_String(cuntab, tab). These tests can run against mocked Resources that return fixed strings per id.

@@ -1,7 +1,9 @@
 /*
  * Hands out accessibility announcement strings from the Resources of the Context given at
  * construction. Each getter returns one string resource, and two of them fill a format resource
- * with two integers through String.format.
+ * with two integers through String.format. The description builders join a caller's label with
+ * those strings, separated by ", ", into one content description ready to set on a view; empty
+ * or null parts are left out.
  */
 package com.samsung.accessory.beansmgr.util;
 
@@ -12,6 +14,27 @@
 
 public class TalkbackUtils {
     private Resources rs;
+
+    /** Separator placed between the parts of a composed content description. */
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Joins the parts in order with SEPARATOR. Null or empty parts are skipped, so a missing label
+     * or an empty resource never leaves a leading, trailing or doubled separator behind.
+     */
+    private static String join(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     /**
      * Keeps only the Resources object; every getter reads from it, so one instance can serve any
@@ -36,6 +59,13 @@
     {
         return rs.getString(R.string.tb_button);
     }
+
+    /**
+     * Describes a button: the label followed by the button role string.
+     */
+    public String tbButtonDescription(CharSequence label) {
+        return join(label, tbButtonString());
+    }
     public String  tbDrawer_menu_String( )
     {
         return rs.getString(R.string.tb_drawer_menu);
@@ -53,6 +83,14 @@
     public String  tbExpandable_listString( )
     {
         return rs.getString(R.string.tb_ex_list);
+    }
+
+    /**
+     * Describes an expandable list item: the label, the expandable list role string and the
+     * double tap to expand hint, in that order.
+     */
+    public String tbExpandableListDescription(CharSequence label) {
+        return join(label, tbExpandable_listString(), tbDouble_tap_to_expand_String());
     }
 
     public String  tbAlertString( ) {
@@ -89,6 +127,21 @@
         return rs.getString(R.string.tb_n_ticked);
     }
 
+    /**
+     * Describes a selectable item: the label followed by the selected or not selected string.
+     */
+    public String tbSelectionDescription(CharSequence label, boolean selected) {
+        return join(label, selected ? tbSelectedString() : tbNot_selected_String());
+    }
+
+    /**
+     * Describes a tick box: the label, the tick box role string, then the ticked or not ticked
+     * string, in that order.
+     */
+    public String tbTickBoxDescription(CharSequence label, boolean ticked) {
+        return join(label, tbTick_box_String(), ticked ? tbTickedString() : tbNot_ticked_String());
+    }
+
     public String  tbDouble_tap_to_expand_String( )
     {
         return rs.getString(R.string.tb_dt_expand_list);
@@ -118,6 +171,14 @@
         return (String.format(rs.getString(R.string.tb_1_tab_2), cuntab, tab));
     }
 
+    /**
+     * Describes a tab: the label followed by the tab position text from tbtab_String, which
+     * receives cuntab and tab in that order.
+     */
+    public String tbTabDescription(CharSequence label, int cuntab, int tab) {
+        return join(label, tbtab_String(cuntab, tab));
+    }
+
     public String tbPrevious_String( ) {
         return rs.getString(R.string.tb_previous);
     }
